A deck built from a user library can only drill each chord in the single inversion stored with it. The inversions setting is documented as applying to preset decks only, so someone who saves a C major triad never gets its other inversions to practise. Let a caller ask for every inversion of each library chord, both when building a library deck and when counting its cards, so the two can agree. A chord's stored inversion should come before its other ones. Callers that do not ask must get the same cards and counts as today, and preset decks must not change.

Today `cardsForDeck` makes at most one card per library chord entry. It reads `lc.inversion`, clamps it with `coerceIn(0, maxInv)`, voices the chord once through `db.voicedChord`, and stores one `FlashcardCard`. The KDoc says outright that `withInversions` only applies to preset decks and that library chords keep their stored inversion. The range of valid inversions is already known at that point, because `maxInv` is taken from `chord.maxIndex`, but it only serves to clamp the stored value. What is missing is a way for the caller to ask for the rest of that range.

The obvious candidate is to make `withInversions` count for libraries too. I decide against it because that parameter is already passed for every deck key, library keys included, and its documented meaning is that library decks ignore it. A caller that passes true with a library key today would suddenly get a larger deck. A separate parameter, `allLibraryInversions`, defaulting to false, keeps the old contract intact and makes the larger deck something a caller has to choose.

`ChordLibraryActivity` is Java and calls `countLibraryCards` with two arguments. A Kotlin default value alone does not help a Java caller, which would then have to pass the third argument. So both `countLibraryCards` and `cardsForDeck` get `@JvmOverloads`, which keeps the two-argument and three-argument forms available next to the longer ones. Kotlin callers that omit the new argument get false.

The choice of inversions goes into a small function, `inversionsToVoice`, which takes the stored inversion, the upper bound and the flag. It does the same clamping as before and returns a list. Without the flag, the list holds only the clamped stored inversion. With it, the remaining values of `0..maxInv` follow in ascending order. Keeping this free of the database and of `Context` means the ordering and clamping rules can be tested with plain integers.

I put the stored inversion first instead of simply walking from 0 to `maxInv`. The stored inversion is the one the user actually saved, so it makes sense for it to lead that chord's group of cards. It also means an entry begins with the same card in both modes, provided that inversion can be voiced.

Take a triad whose `maxIndex` is 2, stored with inversion 1. The present lines clamp 1 to 1 and produce one card, for inversion 1. With the default, the new lines do exactly that, since the list is just 1. With the flag set, the list is 1, 0, 2, so the chord gives three cards in that order, as long as each one can be voiced. If the stored inversion is 5 instead, the present result is one card for inversion 2, and the expanded list is 2, 0, 1. The clamped value is filtered out of the remaining range, so it never appears twice.

Duplicates need some thought, because expansion makes them common. If a library holds the same triad twice, once in root position and once in first inversion, both entries now expand to the same three inversions. The `seen` map already handles this: it is keyed by `card.cardKey` and filled with `putIfAbsent`, so the first entry supplies the cards and the second adds nothing. This relies on `cardKey` telling inversions apart. It probably does, since `inversion` is one of the card's fields, but I still have to check it, because otherwise the added cards would collapse into one.

Voicing can fail, and `voicedChord` returning null currently skips the whole entry. Inside the new inner loop, the same `continue` skips only that inversion and goes on to the next. With the default there is only one inversion to try, so a failure still leaves the entry without a card. With the flag set, a chord whose stored inversion cannot be voiced may still contribute its other inversions, which seems right for a drill over all of them.

Counting has to follow the same option, or a screen could announce a number that differs from the deck it opens. `countLibraryCards` therefore accepts `allInversions` and hands it to `cardsForDeck`, still passing false for `withInversions`. The KDoc tells callers to use the same value for the count and the deck. For a key that names a preset deck, the new flag has no effect, because the catalog branch returns before any library code runs. The comments that describe one card per entry need to mention the new option.

Tests should pin down `inversionsToVoice` first: stored 1 with bound 2 gives 1 alone without the flag and 1, 0, 2 with it, stored 5 gives 2, 0, 1 with it, a negative value starts at 0, and a bound of 0 gives only 0 either way. Beyond that, a library with a repeated triad should yield three distinct cards when expanded, `countLibraryCards` should match the size of the deck built with the same flag, and the shorter calls should return what they return now.

@@ -2,7 +2,8 @@
  * Maps user libraries to flashcard deck keys of the form lib:<id> and back, and builds the cards
  * for any deck key. Preset decks from the catalog take precedence. Otherwise the key is parsed to
  * a library id, the library is loaded, and each of its chord entries is voiced through the chord
- * database into a card. countLibraryCards runs that same build just to count the result.
+ * database into a card, or into one card per inversion when the caller asks for that.
+ * countLibraryCards runs that same build just to count the result.
  */
 package app.quiz
 
@@ -29,6 +30,16 @@
         return deckKey.removePrefix("lib:").toIntOrNull()
     }
 
+    /**
+     * Inversions to voice for a library chord: [stored] clamped to 0..[maxInv], followed, if
+     * [all] is set, by the remaining ones in ascending order.
+     */
+    fun inversionsToVoice(stored: Int, maxInv: Int, all: Boolean): List<Int> {
+        // A stored inversion of 5 with a maxInv of 2 becomes 2, and a negative one becomes 0.
+        val own = stored.coerceIn(0, maxInv)
+        return if (all) listOf(own) + (0..maxInv).filter { it != own } else listOf(own)
+    }
+
     /** Looks up a preset deck by its key. */
     fun findDeck(deckKey: String): FlashcardDeck? =
         FlashcardCatalog.findDeck(deckKey)
@@ -42,9 +53,16 @@
     /**
      * Flashcards for a preset deck or, failing that, for a user library. [withInversions]
      * only applies to preset decks; library chords keep their stored inversion, clamped
-     * to the chord's range. Scale entries are skipped.
+     * to the chord's range, and [allLibraryInversions] adds a card for each of their other
+     * inversions. Scale entries are skipped.
      */
-    fun cardsForDeck(context: Context, deckKey: String, withInversions: Boolean): List<FlashcardCard> {
+    @JvmOverloads
+    fun cardsForDeck(
+        context: Context,
+        deckKey: String,
+        withInversions: Boolean,
+        allLibraryInversions: Boolean = false
+    ): List<FlashcardCard> {
         // A key found in the preset catalog is never looked up as a library.
         findDeck(deckKey)?.let { return FlashcardCatalog.cardsForDeck(it, withInversions) }
 
@@ -52,7 +70,7 @@
         // Without a chord database no library card can be voiced, so the deck is empty.
         val db = AppContainer.getInstance().chordDatabase ?: return emptyList()
         // Keyed by cardKey, so entries that produce the same card appear once, in library order,
-        // with the first one kept.
+        // with the first one kept. An entry's stored inversion precedes any others added for it.
         val seen = LinkedHashMap<String, FlashcardCard>()
 
         val chords: Array<LibraryChord> = library.chords ?: emptyArray()
@@ -64,26 +82,27 @@
             val chord = db.chordById(chordId) ?: continue
             val root = lc.semitone ?: continue
             val maxInv = chord.maxIndex
-            // A stored inversion of 5 on a chord whose maxIndex is 2 becomes 2, and a negative one
-            // becomes 0.
-            val inversion = lc.inversion.coerceIn(0, maxInv)
-            val voiced = db.voicedChord(chord, root, inversion) ?: continue
-            val card = FlashcardCard(
-                deckKey = deckKey,
-                chordId = chordId,
-                rootJson = JsonUtils.toJson(root),
-                inversion = inversion,
-                displayName = FlashcardCard.labeler.format(voiced)
-            )
-            seen.putIfAbsent(card.cardKey, card)
+            for (inversion in inversionsToVoice(lc.inversion, maxInv, allLibraryInversions)) {
+                // An inversion that cannot be voiced is left out without dropping the others.
+                val voiced = db.voicedChord(chord, root, inversion) ?: continue
+                val card = FlashcardCard(
+                    deckKey = deckKey,
+                    chordId = chordId,
+                    rootJson = JsonUtils.toJson(root),
+                    inversion = inversion,
+                    displayName = FlashcardCard.labeler.format(voiced)
+                )
+                seen.putIfAbsent(card.cardKey, card)
+            }
         }
         return seen.values.toList()
     }
 
     /**
      * The withInversions flag is false here, but it only matters if the key also names a preset
-     * deck.
+     * deck. Pass the same [allInversions] value as for the deck itself to get a matching count.
      */
-    fun countLibraryCards(context: Context, library: Library): Int =
-        cardsForDeck(context, libraryDeckKey(library), false).size
+    @JvmOverloads
+    fun countLibraryCards(context: Context, library: Library, allInversions: Boolean = false): Int =
+        cardsForDeck(context, libraryDeckKey(library), false, allInversions).size
 }
